The scan screen's message handler has grown into one long chain of string comparisons. The Bundle keys and message names it understands are bare literals inside the method, so whoever sends messages has to repeat them exactly. Each test also wraps a null-safe equals in a redundant blank check. Adding another scan-screen message means extending an else-if ladder that already holds an anonymous Runnable. Rework the dispatch so the recognised keys and values are defined once, in a place the senders can use. Each message kind should read as its own case. Behaviour must stay exactly as it is.

Today handleMessage pulls two strings out of the Bundle under the literal keys "success" and "msg". If success is "true", it closes the progress dialog and, for the SLI web index, launches the selected browser and exits. Otherwise it walks an if/else-if chain over msgContent: "reScan" resets the scan status, "scanSuccess" posts ScanSuccess to the UI thread, and anything else goes to BaseHandler. The behaviour is fine. The shape is what gets in the way.

The first awkwardness is that every message name exists only as a literal buried in a condition. The presenter and the fragment both create this handler, and the presenter sends it messages built from a parameter map. So the keys "success" and "msg" and values like "reScan" must be typed identically somewhere else in the program, probably in the presenter or the code that fills that map. Nothing ties the two spellings together. I want the keys and values declared once on this class as public constants, so senders can refer to them instead of retyping strings. The Bundle format itself does not change: the constants hold exactly the same text, so existing senders keep working untouched.

The second awkwardness is the pattern !StringUtil.isBlankOrNull(x) && "literal".equals(x). Calling equals on the literal is already null-safe, and a value equal to "true", "reScan" or "scanSuccess" cannot be blank. So the blank check never changes the outcome; it only makes each condition twice as long. With it gone, StringUtil has no remaining use here, and its import goes as well.

For the scan-screen messages I want a switch on msgContent rather than the else-if ladder. A switch states plainly that this is a dispatch on one value. It has an explicit default for the hand-off to BaseHandler, and a new message kind becomes one more case. For the case labels to compile, the constants must be compile-time constants, which static final Strings initialised with literals are.

The one trap in a String switch is null: switching on a null String throws a NullPointerException. A message with no "msg" entry is perfectly normal. The progress-closing success message may carry only "success", and a failure message may carry neither key. Under the present lines, a null msgContent makes both isBlankOrNull tests true, so both branches are skipped and the message reaches super.handleMessage. I keep that by checking msgContent for null before the switch and handing such messages straight to BaseHandler, then returning.

Blank strings need no special handling. An empty or whitespace-only msgContent fails both equals tests today and falls to the final else, which calls super.handleMessage. In the switch, the same value matches no case and lands in default, which also calls super.handleMessage. So null, blank and unknown values all still reach BaseHandler, exactly as now.

I also move the UI-thread posting for scan success into its own small private method. The anonymous Runnable with its blank lines is most of the current else-if branch, and inlining it into a case label would bury the dispatch again. The method does exactly what the branch did: it calls scan.getActivity().runOnUiThread with a Runnable that calls scan.ScanSuccess(CueScannerApplication.getTempResult()). The result is still read when the Runnable runs, not when the message arrives, because I am not changing timing. The comment about posting to the UI thread moves with it as the method's description.

For the success path I only change how the check is written: SUCCESS_TRUE.equals(success) instead of the blank check plus literal equals. The body is untouched. It still logs the index, dismisses the dialog, launches the browser for WEB_IDX_SLI, shows the unsupported-browser dialog when the status is BROWSER_OTHER, and returns. I considered pulling that body out into its own method too. It is already a single clearly commented block guarded by one condition, though, and re-indenting it would touch many lines without making the dispatch any clearer.

I considered an enum of message kinds with a lookup from the string. It would need its own parsing method and a null-returning lookup. It buys nothing over String constants plus a switch, and it would not give senders a string to put in the Bundle. Plain constants are the smallest form that both sides can share.

Two examples pin down that behaviour stays the same. Take a Bundle with success "false" and msg "scanSuccess". Today the success test fails, the "reScan" test fails, and the "scanSuccess" test passes, so ScanSuccess is posted with the temporary result. With the new lines, SUCCESS_TRUE.equals("false") is false, msgContent is not null, the switch hits the MSG_SCAN_SUCCESS case, and the same posting method runs. Now take a Bundle with success "true", msg "reScan" and the SLI index. Today the success branch wins and returns before msg is looked at. With the new lines, the success check still comes first, the same block runs, and the same return skips the switch, so the rescan is not triggered.

No caller has to change. The constructor keeps its signature, handleMessage still overrides BaseHandler, and the message format is identical. The new public constants are additions that senders may adopt later. The file header still describes the behaviour correctly, since it talks about the same keys and values and the same fall-through to BaseHandler.

A test should pin these cases down. A Message whose Bundle is empty must reach BaseHandler and not throw. A msg of "" must also reach BaseHandler. "reScan" must call resetScanStatus once and nothing else. "scanSuccess" must post exactly one Runnable to the fragment's activity. A success of "true" must short-circuit even when msg holds a recognised value. Finally, each constant should be asserted against its literal, so that a stray edit cannot silently break senders that still use the raw strings.

@@ -18,13 +18,20 @@
 import jp.co.syreria.cuescanner.common.util.DialogUtil;
 import jp.co.syreria.cuescanner.common.util.IgssUtil;
 import jp.co.syreria.cuescanner.common.util.LogUtil;
-import jp.co.syreria.cuescanner.common.util.StringUtil;
 import jp.co.syreria.cuescanner.layout.base.BaseHandler;
 import jp.co.syreria.cuescanner.layout.navi.NaviActivity;
 
 public class ScanHandler extends BaseHandler {
 
     private static final String TAG = ScanHandler.class.getSimpleName();
+
+    /** Bundle keys and values understood by this handler; senders should use these names. */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_MSG = "msg";
+    public static final String SUCCESS_TRUE = "true";
+    public static final String MSG_RESCAN = "reScan";
+    public static final String MSG_SCAN_SUCCESS = "scanSuccess";
+
     private ScanFragment scan;
     private NaviActivity activity;
 
@@ -40,11 +47,11 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        String success = bundle.getString("success");
-        String msgContent = bundle.getString("msg");
+        String success = bundle.getString(KEY_SUCCESS);
+        String msgContent = bundle.getString(KEY_MSG);
         LogUtil.i(TAG, "success:" + success);
         // IGSS側連携成功時の挙動
-        if (!StringUtil.isBlankOrNull(success) && "true".equals(success)) {
+        if (SUCCESS_TRUE.equals(success)) {
             LogUtil.i(TAG, "IndexFromWeb:" + CueScannerApplication.getIndexFromWeb());
             // 進捗ＤＬＧを閉める
             DialogUtil.dismissDialog();
@@ -82,24 +89,35 @@
         }
 
         // IGSSから遷移してきてないの場合
-        if (!StringUtil.isBlankOrNull(msgContent) && "reScan".equals(msgContent)) {
-            scan.resetScanStatus();
-        } else if (!StringUtil.isBlankOrNull(msgContent) && "scanSuccess".equals(msgContent)) {
-            // Posted to the UI thread because ScanSuccess updates views.
-            scan.getActivity().runOnUiThread(
-
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            scan.ScanSuccess(CueScannerApplication.getTempResult());
-
-                        }
-                    }
-
-            );
-        } else {
+        // A switch on a null String throws, so messages without "msg" go straight to BaseHandler.
+        if (msgContent == null) {
             super.handleMessage(msg);
+            return;
+        }
+        switch (msgContent) {
+            case MSG_RESCAN:
+                scan.resetScanStatus();
+                break;
+            case MSG_SCAN_SUCCESS:
+                postScanSuccess();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
         }
     }
+
+    /**
+     * Runs ScanSuccess with the stored scan result on the UI thread, because it updates views.
+     */
+    private void postScanSuccess() {
+        scan.getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        scan.ScanSuccess(CueScannerApplication.getTempResult());
+                    }
+                }
+        );
+    }
 }
